The title screen test opens the screen only once. Minecraft builds a fresh title screen and runs its init again whenever the player comes back to the menu, for example after leaving a world or closing the options. Nothing checks that the mod's rearrangement holds up the second time. A layout that drifts with each init, a splash that comes back, or extra menu draws stacked on top would all pass today. I want the test to also cover reopening the title screen, and to require the same widget layout, no splash and the same menu button draws as on the first opening.

The single test starts the host, discards the startup output and opens the title screen with host.title(). It then checks the logged lines. The four main buttons must sit at x 131 at 164x20, Realms and Mods must be hidden, and the language and accessibility buttons must sit at 10 210 and 34 210. The private splash field must be null. The menu button strips of title_menu.png and their pale labels must appear in one exact order, and there must be twelve shaded fills. All of this describes the first init of the first screen only.

The weak spot is repeat opening. In the game a new TitleScreen goes through init every time the player returns to the menu. If the mod shifts buttons relative to their current place, keeps static state that only works once, or draws its menu again on top of an existing draw, the first opening looks right and the second does not. With the current lines, Singleplayer at "131 114 164x20" on the first open passes even if a second open would log it somewhere else, because the second open is never logged.

I plan a second test that opens the title screen twice and compares the two takes. Copying the first test's assertions would double the long literal lists, so I pull the expected widget lines into a constant, WIDGETS, that both tests pass to containsAll. I move the button filter and the splash reflection into two small helpers, buttons and splash, so both tests read the same thing the same way. The first test keeps every check it has. It still asserts the exact eight button lines with their coordinates, v offsets 0, 64, 128 and 192, and their labels. It just gets them through buttons(lines) and the splash through splash(screen). The comment about reading the private field by reflection goes with the helper, and the comment on the button filter splits between the helper and the assertion, so neither becomes false.

For the second opening I do not repeat every coordinate. I require the second take to contain all of WIDGETS and the splash of the second screen to be null. I require buttons(second) to equal buttons(first), and to have eight entries so that two empty filters cannot pass as equal. It must also still have exactly twelve "#99000000" fills. Comparing against the first take is stricter than a fresh literal in one way. Any change in the button draw lines between openings fails, even a small one in a label position such as "draw text 201 120 #FFE8E0D8 PLAY".

I do not assert an exact count of widget lines. The vanilla screen probably adds widgets the mod leaves alone, such as the copyright text, so I stay with containsAll as the first test already does. The fill count of twelve assumes one draw per host.title(), which the first test's count of twelve already relies on.

Each test calls Host.start(1). The host probably hands back a usable started host whether or not another test started one first, but this still has to be checked. Out.take() right after start drops whatever an earlier test or the startup left behind. The first title() in the new test is also drained into its own list, so the second list holds only the reopening.

As an example, today a second open that placed Singleplayer at "131 137" would go unnoticed. With the new test the second take lacks "widget Singleplayer at 131 114 164x20 visible" and containsAll fails, printing the take. If the mod's menu were drawn twice on reopening, buttons(second) would hold sixteen lines against eight and both equality checks would fail. If the splash came back on the second screen, splash(screen) would return a non-null string and assertNull would fail. The header comment now says the screen is opened again, since "opens the title screen once" would no longer be true of the file.

@@ -1,5 +1,6 @@
 /*
- * Opens the title screen once on a started host and inspects the widget and draw lines it logs.
+ * Opens the title screen on a started host and inspects the widget and draw lines it logs, then
+ * opens it again to check that the rearrangement does not build on itself.
  * The vanilla buttons are moved and resized, and Realms and Mods are hidden. The splash text is
  * cleared. The screen is drawn with the mod's background, brand and menu button textures, shaded
  * fills and its own labels instead of the vanilla ones.
@@ -18,6 +19,18 @@
 import org.junit.jupiter.api.Test;
 
 class TitleScreenEventsTest {
+    // The vanilla buttons as the mod leaves them: the four main ones in one column, Realms and Mods
+    // hidden, and the language and accessibility buttons at the bottom left.
+    private static final List<String> WIDGETS = List.of(
+            "widget Singleplayer at 131 114 164x20 visible",
+            "widget Multiplayer at 131 137 164x20 visible",
+            "widget Options... at 131 160 164x20 visible",
+            "widget Quit Game at 131 183 164x20 visible",
+            "widget Minecraft Realms at 113 156 98x20 hidden",
+            "widget Mods at 215 156 98x20 hidden",
+            "widget Language at 10 210 20x20 visible",
+            "widget Accessibility at 34 210 20x20 visible");
+
     @Test
     void theTitleScreenIsRearrangedAndDrawnCursed() throws ReflectiveOperationException {
         Host host = Host.start(1);
@@ -27,27 +40,14 @@
         TitleScreen screen = host.title();
         List<String> lines = Out.take();
 
-        assertTrue(lines.containsAll(List.of(
-                "widget Singleplayer at 131 114 164x20 visible",
-                "widget Multiplayer at 131 137 164x20 visible",
-                "widget Options... at 131 160 164x20 visible",
-                "widget Quit Game at 131 183 164x20 visible",
-                "widget Minecraft Realms at 113 156 98x20 hidden",
-                "widget Mods at 215 156 98x20 hidden",
-                "widget Language at 10 210 20x20 visible",
-                "widget Accessibility at 34 210 20x20 visible")), lines.toString());
-        // The splash has no public accessor, so the test reads the private field by reflection;
-        // null means no splash was picked.
-        var splash = TitleScreen.class.getDeclaredField("splash");
-        splash.setAccessible(true);
-        assertNull(splash.get(screen));
+        assertTrue(lines.containsAll(WIDGETS), lines.toString());
+        assertNull(splash(screen));
 
         assertTrue(lines.contains("draw blit 0 0 427 240 palewatcher:textures/gui/title_background.png 0.00 0.00 512x768 of 512x768"));
         assertTrue(lines.stream().anyMatch(line -> line.contains("palewatcher:textures/gui/title_brand.png")));
-        // Keeps only the button backgrounds and their labels: each button blits a 512x64 strip of
-        // title_menu.png, v stepping by 64 from one button to the next, and its label follows in
-        // the pale text colour.
-        List<String> buttons = lines.stream().filter(line -> line.contains("title_menu.png") || line.contains("#FFE8E0D8")).toList();
+        // Each button blits a 512x64 strip of title_menu.png, v stepping by 64 from one button to
+        // the next, and its label follows in the pale text colour.
+        List<String> buttons = buttons(lines);
         assertEquals(List.of(
                 "draw blit 113 112 313 137 palewatcher:textures/gui/title_menu.png 0.00 0.00 512x64 of 512x768",
                 "draw text 201 120 #FFE8E0D8 PLAY",
@@ -61,4 +61,35 @@
         assertEquals(12, lines.stream().filter(line -> line.startsWith("draw fill") && line.endsWith("#99000000")).count());
         assertTrue(lines.stream().noneMatch(line -> line.endsWith("Singleplayer")));
     }
+
+    @Test
+    void reopeningTheTitleScreenGivesTheSameLayout() throws ReflectiveOperationException {
+        Host host = Host.start(1);
+        Out.take();
+        host.title();
+        List<String> first = Out.take();
+        // A second title screen runs init again; buttons moved from where they already were, a
+        // returning splash or menu draws stacked on the old ones would make this take differ.
+        TitleScreen screen = host.title();
+        List<String> second = Out.take();
+
+        assertTrue(second.containsAll(WIDGETS), second.toString());
+        assertNull(splash(screen));
+        assertEquals(8, buttons(second).size());
+        assertEquals(buttons(first), buttons(second));
+        assertEquals(12, second.stream().filter(line -> line.startsWith("draw fill") && line.endsWith("#99000000")).count());
+    }
+
+    // Keeps only the button backgrounds and their labels.
+    private static List<String> buttons(List<String> lines) {
+        return lines.stream().filter(line -> line.contains("title_menu.png") || line.contains("#FFE8E0D8")).toList();
+    }
+
+    // The splash has no public accessor, so the test reads the private field by reflection; null
+    // means no splash was picked.
+    private static Object splash(TitleScreen screen) throws ReflectiveOperationException {
+        var splash = TitleScreen.class.getDeclaredField("splash");
+        splash.setAccessible(true);
+        return splash.get(screen);
+    }
 }
